When a characteristic write goes wrong, the messages from this step do not say which write failed. Retry and GATT connection errors log only a status and a response. Any other status is not logged at all, and the supervisor receives a workflow error whose data is just `true`. A requested written value that is absent from a confirmed result is skipped silently.

Failures should be logged with the characteristic, response type, status and response. The workflow error should carry that same text instead of `true`, so a failed write can be diagnosed. Resets, pings and workflow progress should stay as they are.

The weakest spot is the last branch of the `when`, which handles every status that has no branch of its own. It pings the supervisor with `StatusCode.WORKFLOW_ERROR` and `check.checkedResponse?.data`. The condition guarding the whole `when` only lets a response through if its data equals `true`, so the payload of that error is always `true`. The status that led there, the one fact worth knowing, is dropped. The branch does not log either, and its own comment says so.

The retry and connection branches do log, but only the status and the response, joined by a dash. Neither the characteristic nor the response type is named by the step itself. If a sequence writes several characteristics, two such log lines can look alike, and whether the response happens to identify the write depends on how it renders as text. This step already holds `characteristic` and `typeOfResponse`, so it can state both without relying on that.

The third gap is in the success branch. The written value goes back to the supervisor only if `returnWrittenValue` is set and the result holds a `GattResponse` with a `GattValue`. If the flag is set and the shape is wrong, the condition is simply false, no RETURN ping is sent, and the code carries on to `super.onExecute(data)`. Someone who asked for the value gets no hint why it never came. That is different from the flag being off, yet the present code treats both cases the same.

I want one place that builds the failure text, because four situations need the same facts. A small private function taking a short outcome phrase, the status and the response can add the characteristic and the response type. The alternative is to extend each string template where it stands, but then the wording drifts and the error branch would have to build its text twice, once for the log and once for the supervisor. I take the status and response as `Any?`, since they are only rendered, and this avoids tying the function to the type of the checked response.

I leave the expected value out of the text. It is an `Any?`, and for something like a byte array the default rendering is an identity string that helps nobody. The characteristic plus the response type identifies the write well enough for diagnosis, and the response is printed as it is today.

Take a step for characteristic "2A19" whose checked response has status `RETRY`, assuming the constants render as their names. Today the log reads "RETRY -" followed by the response. Afterwards it reads "WRITE OF 2A19", the response type in parentheses, "HAS TO BE RETRIED: status RETRY, response" and then the response. The reset of `motherWorkflow` and the plain `Supervisor.ping()` after it are untouched, so recovery runs exactly as before.

Now take a checked response with a status outside the three named ones, for instance `WORKFLOW_ERROR` itself. At present nothing is logged and the supervisor gets `WORKFLOW_ERROR` with `true`. With the new behaviour the log gets one error line containing "ENDED WITH AN UNEXPECTED STATUS: status WORKFLOW_ERROR", and the supervisor gets `WORKFLOW_ERROR` with that same string as data. Using one local value for both means that whatever the supervisor shows can be searched for in the log. I still do not reset the mother workflow there: that would alter control flow, whereas the need is only for better information.

The changed payload is the one thing a receiver can notice. A string replaces a Boolean, and the supervisor probably only forwards or displays this data, but it is worth checking that nothing compares it with `true` or casts it. The container already carries differently typed values in its data, such as a `GattResponse` or the returned value, so a string should fit. `WriteValueOnConnectedDevice` constructs `ReceiveWritten`, and nothing in this plan asks it for a different argument.

For the missing return value I only log, and then let the workflow advance as it does now. The write was confirmed, so turning this into a workflow error would fail an operation that succeeded, and sending a RETURN with null would invent a result. The extra branch has to depend on `returnWrittenValue`, otherwise every ordinary write without a requested value would produce a false error line. The response printed there is the checked result, since that is the object whose shape was wrong.

A test should pin down that an unexpected status yields a workflow error whose data is a text containing the characteristic and the status, and that the mother workflow is not reset. It should also cover success with `returnWrittenValue` true and no `GattValue`: one error line, no RETURN ping, and the workflow still advancing. The same input with the flag false must log no error. The comments need care as well, since the header and the note in the last branch both describe reporting without logging, which stops being accurate.

@@ -1,8 +1,10 @@
 /*
  * Waits for the confirmation of a characteristic write, using a value checker built from the
  * expected characteristic, value and response type. On success it may first return the written
- * value to the supervisor, then advances the workflow. Retry and GATT connection errors reset the
- * mother workflow and ping the supervisor, and any other status is reported as a workflow error.
+ * value to the supervisor, then advances the workflow; a requested value that the result does not
+ * hold is logged as an error. Retry and GATT connection errors reset the mother workflow and ping
+ * the supervisor, and any other status is logged and reported as a workflow error. Failure texts
+ * name the characteristic, the response type, the status and the response.
  */
 package com.lordetro.ewd_communication.communication.workflow.writevalue
 
@@ -35,7 +37,8 @@
     override fun onExecute(data: InformationContainer) {
         val check = checker?.check(data)
         // Input is ignored unless the checker's response carries data exactly true; in that case
-        // nothing is logged, advanced or reported.
+        // nothing is logged, advanced or reported. The data is therefore always true in the branches
+        // below and says nothing about a failure, so they use describeFailure instead.
         if (check?.checkedResponse != null && check.checkedResponse.data == true) {
             when (check.checkedResponse?.statusCode) {
                 StatusCode.SUCCESS -> {
@@ -45,7 +48,8 @@
                     val data = check.resultData
                     // The value is returned only when requested and when the result is a
                     // GattResponse holding a GattValue; the RETURN ping is sent before the
-                    // workflow advances.
+                    // workflow advances. A requested value that is missing is only logged, because
+                    // the write itself was confirmed.
                     if(returnWrittenValue && data.data is GattResponse && data.data.value is GattValue) {
                         val returnData = data.data.value.value
                         Supervisor.ping(
@@ -54,35 +58,71 @@
                                 returnData
                             )
                         )
+                    } else if(returnWrittenValue) {
+                        LogHelper.errorWorkflowMessage(
+                            this,
+                            describeFailure(
+                                "WAS CONFIRMED WITHOUT A VALUE TO RETURN",
+                                check.checkedResponse?.statusCode,
+                                data
+                            )
+                        )
                     }
 
                     super.onExecute(data)
                 }
                 // retry: reset the mother workflow and let the supervisor continue
                 StatusCode.RETRY -> {
-                    LogHelper.errorWorkflowMessage(this, "${check.checkedResponse?.statusCode} -${check.checkedResponse}")
+                    LogHelper.errorWorkflowMessage(
+                        this,
+                        describeFailure(
+                            "HAS TO BE RETRIED",
+                            check.checkedResponse?.statusCode,
+                            check.checkedResponse
+                        )
+                    )
                     motherWorkflow.reset(motherWorkflow)
                     Supervisor.ping()
                 }
                 // GATT connection error: reset the mother workflow and let the supervisor continue
                 StatusCode.CONNECTION_GATT_ERROR -> {
-                    LogHelper.errorWorkflowMessage(this, "${check.checkedResponse?.statusCode} -${check.checkedResponse}")
+                    LogHelper.errorWorkflowMessage(
+                        this,
+                        describeFailure(
+                            "FAILED ON THE GATT CONNECTION",
+                            check.checkedResponse?.statusCode,
+                            check.checkedResponse
+                        )
+                    )
                     motherWorkflow.reset(motherWorkflow)
                     Supervisor.ping()
                 }
                 // default algorithm error for unknown errors
                 else -> {
-                    // Unlike the other error branches, this one neither logs nor resets the mother
-                    // workflow.
+                    // Unlike the other error branches, this one does not reset the mother workflow.
+                    // The supervisor gets the same text as the log.
+                    val message = describeFailure(
+                        "ENDED WITH AN UNEXPECTED STATUS",
+                        check.checkedResponse?.statusCode,
+                        check.checkedResponse
+                    )
+                    LogHelper.errorWorkflowMessage(this, message)
                     Supervisor.ping(
                         InformationContainer(
                             StatusCode.WORKFLOW_ERROR,
-                            check.checkedResponse?.data
+                            message
                         )
                     )
                 }
             }
         }
+    }
+
+    // Names the write this step waits for, because the status alone does not tell which
+    // characteristic was concerned. Status and response are only rendered as text.
+    private fun describeFailure(outcome: String, statusCode: Any?, response: Any?): String {
+        return "WRITE OF $characteristic ($typeOfResponse) $outcome: " +
+            "status $statusCode, response $response"
     }
 
     override fun onFinish(data: InformationContainer) {
